The on-screen back button (last) of the deal report form does not reliably return to the previous page. It only fakes a press of the device back key. If the soft keyboard is open, the press can just close the keyboard, and two quick taps on page 2 can bring up the exit prompt. Pressing this button must always go back exactly one page, whatever else is on screen, and must never offer to leave the form. The device back key must keep behaving as it does now, including the exit question on page 1.

The last button and the device back key are meant to do the same thing on pages 2 to 5: hide the shown fragment, show the one before it and lower Tag by one. Only onKeyDown really does this. The click branch for R.id.last checks that Tag is above 1, then starts a bare Thread that builds an Instrumentation and calls sendKeyDownUpSync with KEYCODE_BACK. The page changes only if that synthetic key comes back round to onKeyDown in this activity.

That round trip is the root of the problem. An injected key is delivered like a real one, to whatever has input focus, and the input method is offered it before the activity is. On a form the soft keyboard is probably open quite often. When it is, the back key means "close the keyboard", the key is consumed there, and onKeyDown never runs. The user taps a button labelled for going back and sees the keyboard disappear with the page unchanged.

Take Tag at 3 with the keyboard up. Under the present lines the click passes the Tag > 1 test, the thread sends the key, the keyboard takes it, and Tag is still 3 with tow2Fragment on screen. A second tap is needed to get anywhere. With the page change made directly in the click, the same single tap hides tow2Fragment, shows tow1Fragment and leaves Tag at 2, and the keyboard has no say in it.

The second weakness is timing. The check on Tag happens at the click, but the key is handled later, after a thread has started and the event has gone through the input system. The value that was checked need not be the value that onKeyDown finds. With Tag at 2, two quick taps can both pass the check before the first key arrives. The first key takes the form to page 1 and hides the button; the second then reaches onKeyDown with Tag at 1, falls into the else branch and opens the dialog asking whether to exit. The user asked only to go back, and one confirming tap would then finish the activity.

If the step happens inside the click handler, that gap closes. Clicks are handled one after another on the main thread, so the first tap brings Tag from 2 to 1 and the second sees 1. I want the second to do nothing at all, so the page-changing code checks Tag itself and returns when there is no earlier page. The exit question then has only one way in, the back key on page 1.

There is a harsher failure too. Instrumentation is a testing facility, and injecting a key while a window of another application has focus is refused with a SecurityException. Here that would be thrown on a thread with no handler, which takes the whole process down, along with whatever has been entered. It needs an unlucky moment, such as a system window taking focus just after the tap, but nothing in the click branch guards against it.

The remedy is to have one private method that goes back a page and to call it from both places. I move the fragment swapping out of onKeyDown into showPreviousPage, keeping the same pairs: 5 goes to tow3Fragment, 4 to tow2Fragment, 3 to tow1Fragment and 2 to firstFragment. The label reset on next, the hiding of last on arrival at page 1 and the decrement of Tag go with it, because they belong to the step and not to the key.

I considered calling onKeyDown directly from the click with a made-up KeyEvent. That would avoid the keyboard and the permission problem, but it would keep the button pretending to be a key, and a stray tap on page 1 would still open the exit dialog unless the caller kept its own check. I also considered hiding the keyboard before sending the key. That treats one symptom and leaves both the late check and the injection in place. A plain method call is shorter than either and leaves nothing to wait for.

onKeyDown then comes down to a choice: above page 1 it goes back a page, otherwise it asks about leaving. I move the dialog into its own method, showExitDialog, so the two outcomes sit side by side at the same level. The dialog keeps its title, message, icon, button text and listeners. The key is still consumed, because the return true at the end stays where it is, and other keys still go to super.

For the device back key nothing should differ. With Tag at 5 it still hides lastFragment, shows tow3Fragment, sets the label of next to 下一步 and leaves Tag at 4. With Tag at 1 it still opens the dialog. With the keyboard open it still closes the keyboard first, which is what people expect from the key itself, and I have no wish to change that.

One visible consequence needs a decision. Since the last button no longer sends a key, it no longer closes the keyboard as a side effect, so the previous page may appear with the keyboard still up. I leave it that way. The request is about moving between pages, and closing the keyboard would be a separate choice that ought to cover the forward direction as well. Whether focus left in a hidden fragment causes any oddity is worth a quick look on a device.

Edit mode needs no special care here. Pages are added late in that mode, but Tag starts at 1 and has to rise before a step back is possible, so a tap on last before loading finishes does nothing, just as today. Other code is not affected either: the fragments that work with this activity read its bean, the owner fields and lastFragment, and the new methods are private.

Two comments would become untrue and have to follow. The one on Tag says it goes down only through the back key, and the class comment gives the back key as the only way backwards. Both should name the last button or the shared method. The Instrumentation import loses its only purpose and goes as well, which also keeps a testing class out of a production screen.

A test should drive the button and the key separately. With Tag at 3 and the keyboard showing, one click on last must leave tow1Fragment visible and Tag at 2. With Tag at 2, two clicks in a row must end on firstFragment with no dialog and the activity still running. From page 5, four clicks must reach page 1 with last gone. For the key, each press from page 5 down must go back one page, and one more press on page 1 must open the exit dialog, whose negative button leaves the form open.

@@ -1,14 +1,13 @@
 /*
  * Runs a five-page entry form for a ChengJiaoBaoGaoBean, with one fragment per page, and sends the
  * report to the server. Tag holds the current page. The next button checks the shown fragment with
- * checkRequired, calls its dataToJson, then hides it and shows the following page; the back key
- * walks the other way. chengJiaoBaoGaoBean is public and is the object smbit serializes for
- * saveTemp. In edit mode (isUpData) the pages are added only after the view reply replaces the
- * bean.
+ * checkRequired, calls its dataToJson, then hides it and shows the following page; the last button
+ * and the back key walk the other way, both through showPreviousPage. chengJiaoBaoGaoBean is public
+ * and is the object smbit serializes for saveTemp. In edit mode (isUpData) the pages are added only
+ * after the view reply replaces the bean.
  */
 package com.cyleto.erp.activity.fyActivity;
 
-import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -58,7 +57,7 @@
     private TextView last, next;
     /**
      * Current page, from 1 to 5. It goes up only when the shown page passes checkRequired, and
-     * goes down only through the back key.
+     * goes down only in showPreviousPage, which the last button and the back key share.
      */
     private int Tag = 1;
     /**
@@ -146,15 +145,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.last:
-                if (Tag > 1) {
-                    // Simulate a back key press so onKeyDown steps back one page
-                    new Thread() {
-                        public void run() {
-                            Instrumentation mInst = new Instrumentation();
-                            mInst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                        }
-                    }.start();
-                }
+                // The page changes within the click itself, so an open keyboard cannot swallow the
+                // step and a quick second tap cannot reach the exit dialog.
+                showPreviousPage();
                 break;
             case R.id.next:
                 // Each forward step validates the shown page first; if checkRequired fails, Tag
@@ -227,48 +220,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back from pages 2 to 5 undoes one next step. For example, at Tag 5 it shows
-            // tow3Fragment, puts the next label back in place of the finish label and leaves Tag
-            // at 4.
+            // Only the back key can ask about leaving, and only on page 1, which has no page
+            // before it.
             if (Tag > 1) {
-                transaction = manager.beginTransaction();
-                if (Tag == 5) {
-                    transaction.hide(lastFragment);
-                    transaction.show(tow3Fragment);
-                } else if (Tag == 4) {
-                    transaction.hide(tow3Fragment);
-                    transaction.show(tow2Fragment);
-                } else if (Tag == 3) {
-                    transaction.hide(tow2Fragment);
-                    transaction.show(tow1Fragment);
-                } else if (Tag == 2) {
-                    transaction.hide(tow1Fragment);
-                    transaction.show(firstFragment);
-                    // Returning to page 1 hides the back button again.
-                    last.setVisibility(View.GONE);
-                }
-                transaction.commit();
-                next.setText("下一步");
-                Tag--;
+                showPreviousPage();
             } else {
-                // On page 1 the back key asks before closing; the negative button only dismisses
-                // the dialog.
-                final MyDialog dialog = new MyDialog(this, "提示", "       是否退出？       ");
-                dialog.show();
-                dialog.setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert));
-                dialog.positive.setText("确定");
-                dialog.negative.setTextColor(0xff000000);
-                dialog.negative.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View arg0) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.positive.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View arg0) {
-                        ChengJiaoBaoGaoSetActivity.this.finish();
-                        dialog.dismiss();
-                    }
-                });
+                showExitDialog();
             }
         } else {
             return super.onKeyDown(keyCode, event);
@@ -276,6 +233,58 @@
         // Returning true consumes every back key, so the default back handling never closes the
         // activity.
         return true;
+    }
+
+    /**
+     * Undoes one next step from pages 2 to 5 and does nothing on page 1. For example, at Tag 5 it
+     * shows tow3Fragment, puts the next label back in place of the finish label and leaves Tag
+     * at 4.
+     */
+    private void showPreviousPage() {
+        if (Tag <= 1) {
+            return;
+        }
+        transaction = manager.beginTransaction();
+        if (Tag == 5) {
+            transaction.hide(lastFragment);
+            transaction.show(tow3Fragment);
+        } else if (Tag == 4) {
+            transaction.hide(tow3Fragment);
+            transaction.show(tow2Fragment);
+        } else if (Tag == 3) {
+            transaction.hide(tow2Fragment);
+            transaction.show(tow1Fragment);
+        } else if (Tag == 2) {
+            transaction.hide(tow1Fragment);
+            transaction.show(firstFragment);
+            // Returning to page 1 hides the back button again.
+            last.setVisibility(View.GONE);
+        }
+        transaction.commit();
+        next.setText("下一步");
+        Tag--;
+    }
+
+    /**
+     * Asks before closing the form; the negative button only dismisses the dialog.
+     */
+    private void showExitDialog() {
+        final MyDialog dialog = new MyDialog(this, "提示", "       是否退出？       ");
+        dialog.show();
+        dialog.setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert));
+        dialog.positive.setText("确定");
+        dialog.negative.setTextColor(0xff000000);
+        dialog.negative.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        dialog.positive.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                ChengJiaoBaoGaoSetActivity.this.finish();
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
